Every touch on this activity and its subclasses always goes to the analytics tracker, and nothing can turn that off. Some screens, such as demos or walkthroughs, should not have their taps counted. Each screen needs a way to pause touch tracking and resume it later. The choice should survive configuration changes such as rotation, and normal touch handling must not change.

Right now `dispatchTouchEvent` forwards each `MotionEvent` to `Tracker.dispatchTouchEvent(ev)` and then returns `super.dispatchTouchEvent(ev)`. Nothing controls the first call, so every screen built on this activity reports every touch. The only other lifecycle hook here is `onCreate`. It calls `super.onCreate(savedInstanceState)` and sets the layout, but it never reads the bundle. So even if a screen had some per-instance setting, recreating the activity would drop it.

I plan to add a boolean instance field, `touchTrackingEnabled`, that defaults to true, plus a public setter and getter. `dispatchTouchEvent` will call the tracker only when the field is true. The call to `super.dispatchTouchEvent(ev)` and its return value stay exactly as they are, so views still get every event. To keep the choice across recreation, I will override `onSaveInstanceState` to put the flag in the outgoing bundle under a private key. `onCreate` will read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null.

The code suggests two other approaches. One is for each subclass to override `dispatchTouchEvent` itself and skip the tracker. That repeats the super call in every screen, and it is easy to drop the tracker call by accident or forget to restore it. The other is a static switch, like the static print helpers in this class. That would pause tracking for every screen at once, which is not what is wanted. An instance field fits because this class is the shared base and the choice belongs to each screen.

Some edge cases. If the activity is new, `savedInstanceState` is null, so the field stays true and behaviour is unchanged. If a bundle was saved before the key existed, the default of true applies. The flag only controls whether events reach the tracker. The boolean returned from `dispatchTouchEvent` still comes from `super`, so a paused screen consumes touches exactly as it does now. In `onSaveInstanceState` I write the flag before calling `super`; the order does not matter for a plain boolean. Nothing outside the class needs to change, and existing subclasses keep tracking because the default is true. A test should check three things. First, a new instance reports touches. Second, after `setTouchTrackingEnabled(false)` the tracker is not called but `super` still is. Third, a bundle holding false restores the paused state in `onCreate`.

Here is an example. A tap on a fresh instance calls the tracker and then returns whatever `super` gives, which is today's behaviour. After `setTouchTrackingEnabled(false)`, the same tap skips the tracker and returns the same value from `super`. If the device is then rotated, the saved bundle holds false, and the recreated activity comes back with `isTouchTrackingEnabled()` returning false. Today every rotation just keeps tracking on, because there is no state to lose.

@@ -208,12 +208,25 @@
 
 	Date currentDateOffset() { return new Date(); }
 
+	private static final String KEY_TOUCH_TRACKING = "touch_tracking_enabled";
+
+	private boolean touchTrackingEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			touchTrackingEnabled = savedInstanceState.getBoolean(KEY_TOUCH_TRACKING, true);
+		}
 		setContentView(R.layout.activity_clock_api_reference);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_TOUCH_TRACKING, touchTrackingEnabled);
+		super.onSaveInstanceState(outState);
+	}
+
 	Date currentDateStamp() { return new Date(); }
 
 	void checkClockRound() {
@@ -374,8 +387,18 @@
 
 	void idleLoopYield() { for (int i = 0; i < 10; i++) { } }
 
+	public void setTouchTrackingEnabled(boolean enabled) {
+		touchTrackingEnabled = enabled;
+	}
+
+	public boolean isTouchTrackingEnabled() {
+		return touchTrackingEnabled;
+	}
+
 	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
-		Tracker.dispatchTouchEvent(ev);
+		if (touchTrackingEnabled) {
+			Tracker.dispatchTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
